The donate screen loads whatever "course_id" it is given, so a missing or non-positive id requests course 0, leaves an empty screen, and can open the buy page for a bogus course. The screen should tell the user and close instead.

Right now `initData` reads the id with `getIntent().getIntExtra("course_id", 0)` and calls `getData()` straight away. Nothing checks the value. When the extra is absent the id is 0, and the request goes out as `loadCourseDonat(0)`. The same 0 would later go into the share URL and into the `courseId` extra for the buy screen. The server probably answers such a request with a non-zero code or with no course info. In either case the course views keep their layout defaults and the user sees a screen without course details and with no explanation. The `tv_buy` button still works, though, and sends them to a detail page for course 0.

The id is the one input this screen cannot do without, so I check it where it is read. There is no point letting `getData` fail and then trying to interpret the reply. A course id that is 0 or negative is never valid, so `course_id <= 0` is the test. In that case I show a short Toast saying the course information is wrong, call `finish()`, and return before `getData()`. I considered only hiding the share and buy controls. That would leave a useless screen open. Closing is simpler and matches what the user can actually do here.

When the activity finishes this way, its caller gets the default cancelled result, not 1111. A caller such as the fragment that starts this screen with `startActivityForResult` therefore does not refresh, which is correct because nothing changed. The real caller passes its own `courseId` under "course_id", and that value should be positive, so the normal flow is unchanged. `Toast` needs a new `android.widget` import. The class header says `initData` reads the id and calls `getData`, and the `course_id` field comment says the id is sent as-is, so I update both. A test should confirm that launching with no extra or with -5 finishes the activity without a network call, and that 42 still loads.

As examples: an intent without the extra currently requests course 0 and shows a blank screen. With the check it shows "课程信息有误" and closes. An intent carrying 42 behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one course the user can give away, how many more friends can still claim it and which
  * friends already did, and lets the user share a gift link or go buy more copies. initData reads
- * course_id and calls getData, whose successful reply goes to setData; setData fills the views and
+ * course_id, closes the screen with a short message when it is missing or not positive, and
+ * otherwise calls getData, whose successful reply goes to setData; setData fills the views and
  * stores mCourseBean. doShare returns at once while mCourseBean is null, so sharing does nothing
  * until the first successful load. The buy button opens CourseDetailActivity for a result; a
  * matching result reloads the data and passes the same result code back to this screen's caller.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,8 +75,9 @@
 
     FriengGetAdapter friengGetAdapter;
     /**
-     * Read from the "course_id" intent extra; it is 0 when the extra is absent and is sent as-is
-     * to both the API call and the share URL.
+     * Read from the "course_id" intent extra; it is 0 when the extra is absent. A value of 0 or
+     * below closes the screen in initData, so only a positive id reaches the API call, the share
+     * URL and the buy screen.
      */
     int course_id;
     /**
@@ -108,6 +111,13 @@
     protected void initData() {
         super.initData();
         course_id = getIntent().getIntExtra("course_id", 0);
+        // Without a usable id there is nothing to load, share or buy, so tell the user and close
+        // instead of requesting course 0 and leaving an empty screen.
+        if (course_id <= 0) {
+            Toast.makeText(this, "课程信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getData();
     }
 
